Computing the tax on an invoice amount creates more temporary objects than the arithmetic needs. The additions are copied into filtered lists for every computation, and an inclusive amount pays for this twice: once while the base is being found and again while the tax is worked out. The calculation runs afresh for each amount, so this garbage adds up on low-end devices. Make the calculation cheaper in allocations and in passes over the additions, for both inclusive and exclusive amounts. Totals, computed values, the order of the summary and the public entry point must all stay exactly as they are.

The cost here comes from how the additions are selected, not from the arithmetic. calculateTax calls additions.filter once for isPercentage and once for isFlatRate, and each call allocates a new list even when nothing matches. The loops then walk those copies and append every item to summary. An exclusive computation therefore builds two throwaway lists beside the one list it keeps.

An inclusive amount costs more. The reverse step filters the same additions by isFlatRate to subtract the figures and by isPercentage to build up rate. As the header comment says, it then reuses calculateTax, which filters twice more. That makes four filtered lists and four full scans of the additions, plus the walks over the copies, for a result that needs only a few multiplications and sums.

There is a smaller cost in the two local functions. computeAddition updates currentTaxAmount, and getRate reads rate while the loop outside it changes rate. On the JVM, Kotlin keeps a mutable variable captured this way in a small heap object, so each computation also allocates one holder per captured variable. A good JIT may remove that allocation, but I would rather not depend on it when plain locals do the same work.

The entry point is reached through a helper that passes its own receiver as the amount, so the calculation probably runs whenever a figure on an invoice changes or a list of invoices is totalled. I have no measurements, so I claim no particular speedup. What I can state from the code is the number of lists and passes that disappear, and removing them costs no readability worth keeping.

The main change is to loop over additions directly and test the flag inside the loop. In calculateTax I keep two passes, one for percentages and one for flat figures, because their order matters. Take an exclusive amount of 100 with a flat 2 listed first, then a 0.05 non-preceding rate, then a 0.03 preceding rate. Today the percentages run first and give 5 and 3.15, and the flat figure then adds 2, for a tax of 10.15. With two in-place passes the same three steps happen in the same order, so the values are the same.

Collapsing calculateTax into a single pass is tempting but wrong. With that same list, the flat 2 would already be in the running tax when the preceding rate is reached, so its base would be 107 instead of 105 and it would yield 3.21. The summary would also start with the flat entry, whereas now it lists percentages first. Deferring the flat entries to a side list would restore the order, but it would bring back one of the allocations I want to remove.

The reverse step is different, because there the two kinds never interact. Flat figures only reduce totalAmount, percentages only increase rate, and neither loop reads what the other writes. One pass can therefore handle both, and the sequence within each kind stays the same, which matters for floating-point results. I test the two flags with separate if statements rather than an else, so that the handling matches the two independent filters even if an entry ever reported both flags. An inclusive computation then scans the additions three times instead of four and makes no filtered copies.

An inclusive example confirms the arithmetic. Take 110.15 with the same three additions. At present the flat loop leaves 108.15, and the percentage loop takes rate to 0.05 and then adds 1.05 times 0.03, which makes 0.0815. The combined loop meets the flat entry first and then the two rates, and it arrives at 108.15 and 0.0815 as well, up to the same floating-point rounding, because each total sees the same operations in the same order. If the flat entry came last in the list, both totals would still be unchanged.

For computeAddition I keep the local function and its branches, but pass the running tax in as a parameter and return the tax the entry adds. The loop then owns currentTaxAmount, and no mutable variable is shared. The function still writes computedValue first and returns the value read back from that property, exactly as the old code accumulated it, so any behaviour in the setter keeps its effect. getRate is a single conditional, so I fold it into the loop, where rate becomes an ordinary local.

One branch needs care. A percentage entry that is neither non-preceding nor preceding currently falls through every condition: its computedValue is left alone, nothing is added to the tax, and it still appears in summary. Returning computedValue unconditionally would add a stale number for such an entry. The function therefore returns 0.0 there without touching the object, and the loop still adds the entry to summary. An entry that is neither a percentage nor flat remains left out, as the comment above the first loop says.

The summary list can be created with additions.size as its initial capacity, since that is normally the most entries it can hold, and this avoids growing it along the way. It is still a fresh mutable list holding the same addition objects. One subtle difference is that the flags of later entries are now read after earlier entries have received their computedValue, whereas filter read them all up front. That is harmless as long as isPercentage and isFlatRate do not depend on computedValue, which is probably so, but it is worth confirming in the model.

Tests should pin down results rather than allocations. I would cover the exclusive case of 100 with the flat entry listed first and check 5, 3.15 and 2 as computed values, along with the percentages-first order of the summary. The inclusive case of 110.15 should recover the base of 100 from the same list. An empty list, a list with only flat figures, and a percentage entry with neither preceding flag and an old computedValue would cover the remaining branches.

@@ -3,7 +3,8 @@
  * or percentage rates. A zero amount yields zeros. An exclusive amount goes straight to
  * calculateTax. An inclusive amount goes to reverseCalculateTax, which strips the additions back
  * off to find a base and then reuses calculateTax. calculateTax writes computedValue into the
- * given addition objects and returns those same objects in the summary.
+ * given addition objects and returns those same objects in the summary. The given list is walked
+ * in place, so no filtered copies of it are built along the way.
  */
 package com.obrefen.trader.hubtelbase.helpers
 
@@ -34,46 +35,59 @@
 
         var currentTaxAmount = 0.0
 
-        var summary   = mutableListOf<InvoiceAddition>()
+        val summary = ArrayList<InvoiceAddition>(additions.size)
 
 
         // A percentage entry's value depends on its type and on earlier entries. A non-preceding
         // rate applies to the plain amount, and a preceding rate applies to the amount plus all
         // tax so far. For example, with amount 100, a 0.05 non-preceding entry gives 5, then a
         // 0.03 preceding entry gives 105 × 0.03 = 3.15.
-        fun computeAddition(invoiceAddition: InvoiceAddition):InvoiceAddition{
+        // Returns the tax that the entry adds. The caller keeps the running total and passes it in
+        // as taxSoFar, so the function captures no mutable variable.
+        fun computeAddition(invoiceAddition: InvoiceAddition, taxSoFar:Double):Double{
 
             if(invoiceAddition.isFlatRate){
 
                 invoiceAddition.computedValue =  invoiceAddition.figure
-                currentTaxAmount += invoiceAddition.computedValue
 
             }else if(invoiceAddition.isNonPreceding){
 
                 invoiceAddition.computedValue = (amount * invoiceAddition.rate)
-                currentTaxAmount += invoiceAddition.computedValue
 
             }else if(invoiceAddition.isPreceding){
 
-                invoiceAddition.computedValue = ((amount + currentTaxAmount) * invoiceAddition.rate)
-                currentTaxAmount += invoiceAddition.computedValue
+                invoiceAddition.computedValue = ((amount + taxSoFar) * invoiceAddition.rate)
 
+            }else{
+
+                // Nothing was computed, so an old computedValue must not count as tax.
+                return 0.0
             }
-            return invoiceAddition
+
+            return invoiceAddition.computedValue
 
         }
 
         // Percentages run before flat figures, so flat figures never enter a preceding base. Items
         // that are neither kind are left out of the summary.
-        for (addition in additions.filter { item -> item.isPercentage }){
+        // Two passes over the given list keep that order without copying it.
+        for (addition in additions){
 
-           summary.add(computeAddition(addition))
+            if(addition.isPercentage){
+
+                currentTaxAmount += computeAddition(addition, currentTaxAmount)
+                summary.add(addition)
+            }
 
         }
 
-        for (addition in additions.filter { item -> item.isFlatRate }){
+        for (addition in additions){
 
-            summary.add(computeAddition(addition))
+            if(addition.isFlatRate){
+
+                currentTaxAmount += computeAddition(addition, currentTaxAmount)
+                summary.add(addition)
+            }
 
         }
 
@@ -100,30 +114,21 @@
 
         var rate = 0.0
 
-        fun getRate(invoiceAddition: InvoiceAddition):Double{
+        var totalAmount = amount
 
-            return if(invoiceAddition.isPreceding){
+        // Flat figures and rates feed separate totals, so one pass covers both kinds and still
+        // keeps the order within each kind.
+        for (addition in additions){
 
-                (1 + rate) * invoiceAddition.rate
+            if(addition.isFlatRate){
 
-            }else{
-
-                invoiceAddition.rate
+                totalAmount -= addition.figure
             }
 
-        }
+            if(addition.isPercentage){
 
-
-        var totalAmount = amount
-
-        for (addition in additions.filter { it.isFlatRate }){
-
-            totalAmount -= addition.figure
-        }
-
-        for (addition in additions.filter { it.isPercentage }){
-
-            rate += getRate(addition)
+                rate += if(addition.isPreceding) (1 + rate) * addition.rate else addition.rate
+            }
 
         }
 
